The saved delivery region can be written and read back, but there is no way to forget it. Signing out or deleting the chosen address leaves the old province, city and district behind. Callers need a way to drop the stored region so that reading it afterwards looks as if none was ever saved.

Today the region helpers only go one way. putRegion writes seven string keys: addressId, province, city, district, provinceId, cityId and districtId. getRegion reads the same keys and falls back to "" for any that are missing. Nothing removes those keys. Once a region has been stored, every later getRegion call returns it until something overwrites it.

One workaround the class offers is to call putRegion with a blank RegionEntity. That issues seven separate apply() edits, and what it stores depends on the entity's default field values, which probably are not all "". I would rather add a dedicated clear operation that removes the keys. It should use one editor with the removes chained and a single apply(), so the seven keys go away together instead of in seven queued writes. Removing the keys, rather than writing "", also returns the store to exactly its never-saved state. getRegion already maps that state to an entity with all seven fields empty, so readers need no change.

The key names must match the ones putRegion and getRegion use character for character. Otherwise a stray key would survive and come back on the next read. I keep them as literals in the same order, in the same style as the existing helpers. Other keys in the store, such as token or drp_id, must stay untouched. A test should check both directions: after putRegion then the new clear, getRegion gives "" for every field, and unrelated keys keep their values. The header comment describes what the region helpers do, so it needs to mention the clear operation too.

For example, if putRegion stores province "Zhejiang" and cityId "330100", getRegion later returns those values, and there is nothing that resets them. With the clear operation in place, the same getRegion call returns "" for province and for cityId. That is the same result as on a fresh install.

@@ -2,7 +2,8 @@
  * Static wrapper over the app's default SharedPreferences, read and written by key. Every writer
  * ends in apply(), so saves are queued rather than written before the call returns. Missing keys
  * read back as false, "", an empty set, or -1 or a caller default. The region helpers store a
- * RegionEntity as seven separate string keys and rebuild it from the same keys.
+ * RegionEntity as seven separate string keys and rebuild it from the same keys; clearRegion
+ * removes all seven keys in one edit.
  */
 package app.util;
 
@@ -121,4 +122,19 @@
         putString2("cityId",data.cityId);
         putString2("districtId",data.districtId);
     }
+    /**
+     * Removes the seven keys that putRegion writes, in a single apply() edit, so getRegion reads
+     * back an entity with all fields empty, as if no region had been saved.
+     */
+    public static void clearRegion(){
+        sp.edit()
+                .remove("addressId")
+                .remove("province")
+                .remove("city")
+                .remove("district")
+                .remove("provinceId")
+                .remove("cityId")
+                .remove("districtId")
+                .apply();
+    }
 }
